The offer's motion settings give the regular pulse and the urgent pulse a scale each, but only the urgent pulse has a duration. A screen cannot slow the calm pulse without borrowing the urgent timing or inventing a number of its own. Let the regular pulse carry its own duration, and let a caller that knows only whether the offer is urgent get the matching scale and duration. Code that builds the settings with today's arguments must keep working, with both pulses lasting equally long. Equality, hash code and printed text should cover the new setting.

The config describes two pulses, and it describes them unevenly. The fields give pulseScale for the regular pulse, then urgentPulseScale and urgentPulseMs for the urgent one. The opening comment says the same in words: two pulse scale factors and an urgent pulse duration. The regular pulse therefore has a size and no length, although every other timed part of the motion here, such as the drop and the shine, carries its timing in milliseconds.

That leaves a screen with two poor choices when it animates the regular pulse. It can reuse urgentPulseMs, which ties the calm state to the hurried one, or it can keep a literal of its own, which puts one timing outside the object meant to hold them all. I don't know which of the two the drawing code does today; it is probably one of them, and that is worth checking when the screen moves to the new setting.

The direct remedy is a ninth field, pulseMs, a long like the other durations. I place it straight after pulseScale rather than at the end, so that the declaration reads as scale and duration for one pulse, then scale and duration for the other. This also helps the positional constructor a little: the two pulse durations are separated by a float, so they are harder to swap by accident than two longs side by side would be.

The constructor is public and takes eight values, so I can't simply widen it. Any code that calls it with eight arguments would stop compiling. I keep that signature and have it delegate to a new nine-argument constructor, which holds the assignments. Only one body then sets the final fields, and a later setting cannot be assigned in one constructor and forgotten in the other.

The eight-argument form needs some value for the missing duration. Zero would be a trap, because a config with a real pulse scale would claim that its regular pulse takes no time. A fixed constant would be a hidden tuning decision, and it would also be wrong for a config whose timings are all zero. Passing urgentPulseMs for both is the neutral answer: it is the only pulse duration the caller has supplied, and it turns zero into zero without a special case.

That last property matters for the presets. I know that the upgrade screen in a sibling package picks ZERO when its animator scale is 0 and DEFAULT otherwise. Both presets go on using the eight-argument constructor, so ZERO keeps the promise in the opening comment that every timing is 0, and the new duration is 0 there as well. DEFAULT gets equal durations for its two pulses. Choosing a slower calm pulse for it is a design decision that I leave alone, since nothing in the need calls for a particular number.

With two complete pairs in place, a reader of the config that knows only whether the offer is urgent has to make the same choice twice, once for the scale and once for the duration. Getting one of them wrong gives an urgent size at a calm pace, and the compiler has nothing to say about it. So I add pulseScaleFor and pulseMsFor, which both take the urgent flag and answer from the matching pair. A separate pulse type would tie the values together more tightly, but it would mean either breaking the public fields or storing everything twice, which is too much for two numbers.

Take a config built with strikeMs 300, dropDelayMs 100, dropMs 400, shineEveryMs 2000, shineMs 600, pulseScale 1.05, urgentPulseScale 1.1 and urgentPulseMs 150. Under the present lines there is no regular duration to read, and the pulse part of the text is pulseScale=1.05, urgentPulseScale=1.1, urgentPulseMs=150. Under the new lines the same eight arguments give a pulseMs of 150, and the text has pulseMs=150 between the two scales. pulseMsFor returns 150 for either flag, while pulseScaleFor returns 1.05 for false and 1.1 for true.

Now suppose the calm pulse should last 600 while the urgent one stays at 150. At present the config can only express 600 by raising urgentPulseMs, which slows the urgent pulse too. With nine arguments, pulseMsFor(false) gives 600 and pulseMsFor(true) gives 150. This config and the previous one differ in pulseMs alone, so equals has to compare it; otherwise a change of calm tempo would look like no change to anything that compares configs.

The opening comment states that equals, hashCode and toString follow the declaration order and that a new field must be added to each. I follow that rule and put pulseMs between the two scales in all three. The equality check uses != as the other longs do, and the hash folds it through the same SvgUtils.hashLongCombine call, with multiplier 31, that shineMs goes through. The comment's count of eight settings becomes false, so it has to say nine and describe the two pairs.

Some effects reach callers who do nothing. The printed text gains a segment, and the hash of a given set of values will generally come out different. Neither looks like something to store, but a search for code that parses the text or keeps the hash is a cheap check. Equality between two configs built with eight arguments is unaffected, because their regular durations are equal exactly when their urgent ones are. I add no range check on the new duration, since the constructor simply assigns the other timings as given.

A test should pin the fallback first: eight arguments with an urgent duration of 150 must give a regular duration of 150, and must equal the nine-argument form with 150 in both places. Next come distinct values, 600 and 150, read back through the fields and through both lookup methods with each flag, which would catch a swapped assignment in the nine-argument constructor. Then two configs that differ only in pulseMs should be unequal, and the text should show the new segment between the scales. Finally, ZERO should report 0 for both durations and 1 for both scales.

@@ -1,6 +1,7 @@
 /*
- * Holds the offer's eight motion settings as an immutable value: five millisecond timings, two
- * pulse scale factors and an urgent pulse duration. DEFAULT carries tuned values, and ZERO sets
+ * Holds the offer's nine motion settings as an immutable value: five millisecond timings, then a
+ * scale factor and a duration for the regular pulse and the same pair for the urgent pulse.
+ * DEFAULT carries tuned values, and ZERO sets
  * every timing to 0 while leaving both scales at 1, the neutral factor. equals, hashCode and
  * toString follow the field declaration order, so a new field must be added to each of them.
  */
@@ -48,9 +49,18 @@
   public final long shineEveryMs;
   public final long shineMs;
   public final float pulseScale;
+  /**
+   * Duration of the regular pulse in milliseconds, the counterpart of urgentPulseMs.
+   */
+  public final long pulseMs;
   public final float urgentPulseScale;
   public final long urgentPulseMs;
 
+  /**
+   * Gives both pulses the same duration: pulseMs takes the value of urgentPulseMs. DEFAULT and
+   * ZERO are built this way. Use the nine-argument constructor to time the regular pulse on its
+   * own.
+   */
   public OfferMotionConfig(
       long strikeMs,
       long dropDelayMs,
@@ -61,14 +71,57 @@
       float urgentPulseScale,
       long urgentPulseMs
   ) {
+    this(
+        strikeMs,
+        dropDelayMs,
+        dropMs,
+        shineEveryMs,
+        shineMs,
+        pulseScale,
+        urgentPulseMs,
+        urgentPulseScale,
+        urgentPulseMs
+    );
+  }
+
+  /**
+   * Takes every setting in field declaration order, so each pulse passes its scale and then its
+   * duration.
+   */
+  public OfferMotionConfig(
+      long strikeMs,
+      long dropDelayMs,
+      long dropMs,
+      long shineEveryMs,
+      long shineMs,
+      float pulseScale,
+      long pulseMs,
+      float urgentPulseScale,
+      long urgentPulseMs
+  ) {
     this.strikeMs = strikeMs;
     this.dropDelayMs = dropDelayMs;
     this.dropMs = dropMs;
     this.shineEveryMs = shineEveryMs;
     this.shineMs = shineMs;
     this.pulseScale = pulseScale;
+    this.pulseMs = pulseMs;
     this.urgentPulseScale = urgentPulseScale;
     this.urgentPulseMs = urgentPulseMs;
+  }
+
+  /**
+   * Scale factor of the pulse to play: the urgent one when urgent is true, else the regular one.
+   */
+  public float pulseScaleFor(boolean urgent) {
+    return urgent ? this.urgentPulseScale : this.pulseScale;
+  }
+
+  /**
+   * Duration in milliseconds of the pulse that pulseScaleFor picks for the same argument.
+   */
+  public long pulseMsFor(boolean urgent) {
+    return urgent ? this.urgentPulseMs : this.pulseMs;
   }
 
   @Override public boolean equals(Object o) {
@@ -83,6 +136,7 @@
     if (this.shineEveryMs != that.shineEveryMs) return false;
     if (this.shineMs != that.shineMs) return false;
     if (Float.compare(this.pulseScale, that.pulseScale) != 0) return false;
+    if (this.pulseMs != that.pulseMs) return false;
     if (Float.compare(this.urgentPulseScale, that.urgentPulseScale) != 0) return false;
     if (this.urgentPulseMs != that.urgentPulseMs) return false;
     return true;
@@ -97,6 +151,7 @@
     result = SvgUtils.hashLongCombine(result, 31, this.shineEveryMs);
     result = SvgUtils.hashLongCombine(result, 31, this.shineMs);
     result = SvgUtils.hashFloatCombine(this.pulseScale, result, 31);
+    result = SvgUtils.hashLongCombine(result, 31, this.pulseMs);
     result = SvgUtils.hashFloatCombine(this.urgentPulseScale, result, 31);
     return Long.hashCode(this.urgentPulseMs) + result;
   }
@@ -123,6 +178,9 @@
     builder.append("pulseScale=");
     builder.append(this.pulseScale);
     builder.append(", ");
+    builder.append("pulseMs=");
+    builder.append(this.pulseMs);
+    builder.append(", ");
     builder.append("urgentPulseScale=");
     builder.append(this.urgentPulseScale);
     builder.append(", ");
